When the content area is narrower than the space between its side margins, sideways panning breaks. The content does not follow the finger. Instead it jumps from one margin to the other on every move, and settling it again flips it even though it already fits. Vertically, content that fits may rest anywhere between the margins, but a pan that would bring it back inside after it crossed one is ignored.

Make both axes follow the same rules: content that fits moves freely and stays where it is left, and larger content keeps covering the space as it does today.

The trouble sits in two places that have to agree: the panning branch of onMove and settleToBounds. The panning branch decides per direction whether the delta counts, moves offset, and then calls settleToBounds with animated set to false. So whatever settleToBounds thinks of the position is applied on every single move event, and a wrong answer there shows up immediately under the finger.

On the horizontal axis, settleToBounds has only one idea of a correct position. If the left edge is to the right of the left margin, it pins the left edge to that margin. Otherwise, if the right edge is short of the right margin, it pins the right edge. Those rules are right for content wider than the space between the margins, because such content should never show a gap. For narrower content they contradict each other, since a gap on at least one side is unavoidable.

A concrete case makes it plain. Take a parent width of 1000 with anchor.x * scale equal to 100, so the margins lie at 100 and 900, and content from 200 to 800. A pan of delta (30, 0) arrives. The left edge at 200 is already at or past 100, so panX becomes 0. Then settleToBounds sees 200 > 100 and moves the left edge to 100. The next identical event is blocked as well, but now the left edge is not greater than 100 while the right edge at 700 is less than 900, so the left edge goes to 300. The event after that sends it back to 100.

The same alternation happens with no finger involved. An animated settle on content resting at 100 to 700 computes a change of 200, and the next one computes a change of -200. Each call finds something to correct, so no position counts as settled. Whether a player meets this depends on the sizes and on the minScale that PlayState passes in, but nothing in the class rules out content that fits.

The vertical axis does better, because isOverflowingUp and isOverflowingDown first ask whether the content is taller than the available space. If it fits, they only report a problem when it crosses a margin, and settleToBounds leaves it alone otherwise. That is the behaviour I want sideways too, so I do not need to invent a new policy such as centring small content. Centring would also change the vertical axis, where resting anywhere between the margins works today.

The vertical pan has its own flaw, though. onMove uses isOverflowingDown to block upward moves. For tall content that is correct, because the flag then means the bottom edge is above its limit. For content that fits, the same flag means it has crossed the bottom limit, and moving up is exactly what would bring it back. With limits 100 and 900 and content from 320 to 920, a delta.y of -50 is zeroed, and the settle then puts the top at 300. The player's move is lost.

I could copy the fits test into the horizontal branches, but that would leave two sets of conditions in two functions, which is how they drifted apart. I prefer one small AxisLimits class that receives the two content edges and the two limits of one axis. It answers three questions: whether an edge is misplaced, where the start should settle, and how much of a move is allowed. horizontalLimits and verticalLimits build it from bounds and the margins, and both onMove and settleToBounds use only those.

For the misplaced tests I keep the comparisons of the vertical functions exactly, including their strictness. When the content does not fit, the start is misplaced if it is greater than the lower limit, and the end is misplaced if it is less than the upper limit. For wide content those are the two conditions the horizontal code already uses, in the same order, so its settled positions do not change. isOverflowingDown and isOverflowingUp stay public and simply return the matching property, so any other code that calls them gets the same answer as before.

allowedMove can be simpler than the current direction checks. The start may lie between two positions: the lower limit, and the point at which the end touches the upper limit. Which of the two is smaller depends on whether the content fits, so minOf and maxOf cover both cases without a branch. A move is then cut to the distance left in its direction, and a position already beyond that end gets zero. A move back towards the range is left alone up to the far end.

With those rules, the first example goes as the player expects. The content from 200 to 800 may have its left edge anywhere from 100 to 300, so three moves of 30 bring it to 230, 260 and 290. The fourth is cut to 10 and stops at 300, and the settle after each one finds nothing misplaced. In the vertical example the -50 is kept, the top goes from 320 to 270, and it stays there.

Wide content should end where it ends now. With the same margins and content from -200 to 1000, a delta.x of -150 currently moves it to -350 and the settle pulls it back to -300, which puts the right edge on 900. Under allowedMove the delta is cut to -100 and the content arrives at -300 directly. That also means offset no longer takes a value past the limit for a moment during such a pan, which is a small gain in itself.

I keep the unanimated settleToBounds call after the pan. Cutting the move prevents new overflow, but it does not repair overflow that existed before the pan, for example when the content was left outside by an earlier change of scale. If the top is at 50 with a lower limit of 100 and content that fits, a move of 20 reaches 70, and the settle still has to bring it to 100. The comment beside the call should say that this is now its role.

The side margin is written out as anchor.x * scale wherever it is needed, whereas the top and bottom have functions. I add getSideOffset beside getTopOffset and use it in the drop limits sl and er as well as in horizontalLimits, so that the drop area and the pan limits read the same margin. The expression is identical, so drops are judged as before, and the dropTopInset handling in sb is not touched.

Tests should pin down the fitting case first: repeated settles must leave a position between the margins unchanged on both axes, and successive pans must accumulate up to the limit and stop there. A second group should cover content larger than the space, with the -300 result above and its mirror at the other edge. Content exactly as large as the space deserves a case as well, because both ends of the range then coincide and every pan must be reduced to nothing. Finally, isOverflowingUp and isOverflowingDown should be checked in both size cases, since their answers must not change.

@@ -7,7 +7,8 @@
  * it can join. Before any of these animations is launched, the piece's inProcessing flag is set,
  * so other drops leave it out of their join search. applyBounds copies the scale and offset into
  * playState after each change, and cancelAnimation runs before new gestures so they don't fight a
- * running settle animation.
+ * running settle animation. The limits for panning and settling come from AxisLimits at the end of
+ * the file, which applies the same rules to the horizontal and the vertical axis.
  */
 package puzzle.drag
 
@@ -83,10 +84,10 @@
         // 坐标转换
         node.moveTo(position - (parent?.anchor ?: Offset.Zero))
         // 计算可放置的边界
-        val sl = bounds.left - anchor.x * scale
+        val sl = bounds.left - getSideOffset()
         // The limits are widened by the anchor margins at the current scale, so a piece may lie
         // partly in the margins.
-        val er = anchor.x * scale + bounds.right
+        val er = getSideOffset() + bounds.right
         // A positive dropTopInset moves the top limit down by inset × scale.
         val sb = bounds.top - (getTopOffset() - dropTopInset * scale)
         val eb = getBottomOffset() + bounds.bottom
@@ -299,34 +300,19 @@
             val global = (parent?.anchor ?: Offset.Zero) + position
             playState.dragLayer.onDragMove(dragged.item, source, global, delta)
         } else {
-            // 平移内容区 已到边界的方向不再移动
-            var panX = delta.x
-            var panY = delta.y
-            var limited = false
-            // Moving up (delta.y < 0) is blocked once isOverflowingDown holds; any other vertical
-            // move is blocked once isOverflowingUp holds.
-            if (if (delta.y < 0f) isOverflowingDown() else isOverflowingUp()) {
-                panY = 0f
-                limited = true
-            }
-            if (delta.x < 0f) {
-                // Moving left stops once the right edge is inside the right margin; moving right
-                // stops once the left edge reaches the left margin.
-                if (bounds.right <= (parent?.size ?: size).width - anchor.x * scale) {
-                    panX = 0f
-                    limited = true
-                }
-            } else if (bounds.left >= anchor.x * scale) {
-                panX = 0f
-                limited = true
-            }
-            val pan = if (limited) Offset(panX, panY) else delta
+            // 平移内容区 每个方向最多移动到边界为止
+            // Each axis is cut on its own, so a pan along one edge still works while the other
+            // axis is at its limit. A move back towards the allowed range isn't blocked.
+            val pan = Offset(
+                horizontalLimits().allowedMove(delta.x),
+                verticalLimits().allowedMove(delta.y),
+            )
             // The pan is divided by the zoom because offset is in unscaled units: delta (30, 0) at
             // scale 2 lowers offset.x by 15.
             offset = offset - pan / scale
             applyBounds()
-            // The settle is not animated, so any overflow that is left is clamped at once during
-            // the pan.
+            // The pan itself stops at the limits. This settle is not animated and clamps at once
+            // whatever was already outside them before the pan, for example after a zoom.
             settleToBounds(scope, false)
         }
     }
@@ -439,36 +425,16 @@
     fun settleToBounds(scope: CoroutineScope, animated: Boolean) {
         // 取消动画
         cancelAnimation()
-        // 初始化当前位置
-        val currentBounds = bounds
-        var currentBoundsLeftPos = currentBounds.left
-        var currentBoundsTopPos = currentBounds.top
+        // 当前位置以及两个方向的边界
+        val horizontal = horizontalLimits()
+        val vertical = verticalLimits()
         // 计算是否超出，如超出则进行调整
-        val anchorLeftPos = anchor.x * scale
-        // The right edge must reach the parent's width minus the right margin. The left edge must
-        // not pass the left margin.
-        val anchorRightPos = (parent?.size ?: size).width - anchor.x * scale
-        val anchorTopPos = getTopOffset()
-        val anchorBottomPos = (parent?.size ?: size).height - getBottomOffset()
-        // 是否需要动态调整位置 检查左右是否超出
-        var dynamic = false
-        // If the left edge has moved inward, the content is pinned to the left margin. Otherwise a
-        // gap at the right is closed by moving the right edge to its limit, with the width kept.
-        if (currentBounds.left > anchorLeftPos) {
-            currentBoundsLeftPos = anchorLeftPos
-            dynamic = true
-        } else if (currentBounds.right < anchorRightPos) {
-            currentBoundsLeftPos = anchorRightPos - (currentBounds.right - currentBounds.left)
-            dynamic = true
-        }
-        // 检查上下是否超出
-        if (isOverflowingUp()) {
-            currentBoundsTopPos = anchorTopPos
-            dynamic = true
-        } else if (isOverflowingDown()) {
-            currentBoundsTopPos = anchorBottomPos - (currentBounds.bottom - currentBounds.top)
-            dynamic = true
-        }
+        // Content that fits between the margins keeps its position unless it crosses one of them.
+        // Larger content is moved only when it leaves a gap at a margin.
+        val targetLeft = horizontal.settledStart()
+        val targetTop = vertical.settledStart()
+        // 是否需要动态调整位置
+        val dynamic = horizontal.isMisplaced || vertical.isMisplaced
         // When animated, the state goes from 0 to 1 and settleAnimation receives the start
         // position and the total change on each axis. Otherwise, offset is set from the target
         // position right away: anchor.x 50, target left 30 and scale 2 give offset.x 10.
@@ -481,22 +447,48 @@
                     animate,
                     this@DragController,
                     xRef,
-                    currentBounds.left,
-                    currentBoundsLeftPos - currentBounds.left,
+                    horizontal.start,
+                    targetLeft - horizontal.start,
                     yRef,
-                    currentBounds.top,
-                    currentBoundsTopPos - currentBounds.top
+                    vertical.start,
+                    targetTop - vertical.start
                 )
             }
         } else {
             // 设置位置
             offset =
                 Offset(
-                    (anchor.x - currentBoundsLeftPos) / scale,
-                    (anchor.y - currentBoundsTopPos) / scale,
+                    (anchor.x - targetLeft) / scale,
+                    (anchor.y - targetTop) / scale,
                 )
             applyBounds()
         }
+    }
+
+    /**
+     * 水平方向的边界：左右边距之间
+     */
+    private fun horizontalLimits(): AxisLimits {
+        val content = bounds
+        return AxisLimits(
+            content.left,
+            content.right,
+            getSideOffset(),
+            (parent?.size ?: size).width - getSideOffset(),
+        )
+    }
+
+    /**
+     * 垂直方向的边界：上下边距之间
+     */
+    private fun verticalLimits(): AxisLimits {
+        val content = bounds
+        return AxisLimits(
+            content.top,
+            content.bottom,
+            getTopOffset(),
+            (parent?.size ?: size).height - getBottomOffset(),
+        )
     }
 
     fun findItemAt(position: Offset): PieceNode? {
@@ -548,18 +540,7 @@
      * bottom limit. For example, with limits 100 and 900, content from 0 to 1000 gives false.
      */
     fun isOverflowingDown(): Boolean {
-        val anchorTop = getTopOffset()
-
-        val anchorBottom = (parent?.size ?: size).height - getBottomOffset()
-        val anchorHeight =
-            (parent?.size ?: size).height - getBottomOffset() - getTopOffset()
-        val bottom = this@DragController.bounds.bottom
-        val top = this@DragController.bounds.top
-        return if (bottom - top > anchorHeight) {
-            bottom < anchorBottom
-        } else {
-            top > anchorTop && bottom > anchorBottom
-        }
+        return verticalLimits().endMisplaced
     }
 
     /**
@@ -568,18 +549,7 @@
      * bottom limit.
      */
     fun isOverflowingUp(): Boolean {
-        val anchorTop = getTopOffset()
-
-        val anchorBottom = (parent?.size ?: size).height - getBottomOffset()
-        val anchorHeight =
-            (parent?.size ?: size).height - getBottomOffset() - getTopOffset()
-        val bottom = this@DragController.bounds.bottom
-        val top = this@DragController.bounds.top
-        return if (bottom - top > anchorHeight) {
-            top > anchorTop
-        } else {
-            bottom < anchorBottom && top < anchorTop
-        }
+        return verticalLimits().startMisplaced
     }
 
     fun getBottomOffset(): Float {
@@ -615,4 +585,82 @@
     fun getTopOffset(): Float {
         return anchor.y * scale
     }
+
+    /**
+     * The left and right margin, at screen scale.
+     */
+    private fun getSideOffset(): Float {
+        return anchor.x * scale
+    }
 }
+
+/**
+ * 单个方向上的内容边界，水平和垂直方向共用同一套规则
+ *
+ * start and end are the content's edges on this axis; lower and upper are the margins' inner edges.
+ * Content that fits between lower and upper may rest anywhere between them. Larger content has to
+ * cover the whole space, so neither of its edges may lie inside it.
+ */
+private class AxisLimits(
+    val start: Float,
+    val end: Float,
+    private val lower: Float,
+    private val upper: Float,
+) {
+    private val length = end - start
+
+    // 内容能否完整放入边界之间
+    private val fits = length <= upper - lower
+
+    // The start position at which the end edge lies exactly on the upper limit.
+    private val endAlignedStart = upper - length
+
+    /**
+     * True if the start edge has to be moved back onto the lower limit.
+     */
+    val startMisplaced: Boolean = if (fits) {
+        end < upper && start < lower
+    } else {
+        start > lower
+    }
+
+    /**
+     * True if the end edge has to be moved back onto the upper limit.
+     */
+    val endMisplaced: Boolean = if (fits) {
+        start > lower && end > upper
+    } else {
+        end < upper
+    }
+
+    val isMisplaced: Boolean
+        get() = startMisplaced || endMisplaced
+
+    /**
+     * 调整后的起始位置，未超出时保持不变
+     */
+    fun settledStart(): Float {
+        return when {
+            startMisplaced -> lower
+            endMisplaced -> endAlignedStart
+            else -> start
+        }
+    }
+
+    /**
+     * The part of delta that keeps the content within its limits. With limits 100 and 900 and
+     * content from 290 to 890, a delta of 30 gives 10 and a delta of -30 is returned as it is.
+     */
+    fun allowedMove(delta: Float): Float {
+        // The start may lie between these two positions. Which of them is the smaller one depends
+        // on whether the content fits.
+        val first = minOf(lower, endAlignedStart)
+        val last = maxOf(lower, endAlignedStart)
+        // Content that is already past the end it moves towards gets no further move.
+        return if (delta < 0f) {
+            delta.coerceAtLeast(minOf(first - start, 0f))
+        } else {
+            delta.coerceAtMost(maxOf(last - start, 0f))
+        }
+    }
+}
